When the list screen is recreated, for example on rotation, it forgets any pois supplied after creation and falls back to its launch arguments or to nothing. It should come back with the pois it last held, so users don't face an empty or outdated list.

The fragment fills `pois` in `onCreate` from `getArguments()` alone, and `savedInstanceState` goes to the superclass and is otherwise ignored. The class comment names a second source, `setPois`, which can replace the list later. Nothing carries that later list over to a recreated instance, because arguments describe only how the fragment was first launched. `RosedealRetailOutletsActivity` finds this fragment by id and hands it pois through `setPois`, so it probably depends on that second source and shows a blank list after rotation until it supplies them again.

I want the fragment to write its current `pois` in `onSaveInstanceState` and read them back in `onCreate`. Rewriting the arguments whenever pois change would also work, but it blurs launch input with current state, and a fragment declared in a layout may have no arguments bundle at all. A retained instance would survive rotation but not process death. Reading from whichever bundle applies lets the existing `copyParcelables` conversion serve both cases, which matters because an array that has been through a parcel comes back as a plain `Parcelable[]`.

Take a fragment launched with two pois in its arguments and later given five. On recreation the present lines read the arguments and produce two; with saved state preferred, it produces five. With no arguments and five pois set later, the result today is null, and it becomes five. The choice has to rest on whether the key is present, not on a non-null value: if the list was last set to null, that null is stored under the key and must not bring the old arguments back. A first launch, or saved state without the key, still uses the arguments.

A caller will notice that the previous list appears after recreation before any new call to `setPois`; such a call still replaces it. Saved state has a size limit, so I am assuming the list stays modest, which still has to be checked against real data. A test should recreate the fragment with a replaced list, with a null list over non-null arguments, and with arguments only. The class comment also needs to mention the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows an RzdPoi list in a RecyclerView and reports a locate click on a row to the context the
- * fragment is attached to. Pois come from the fragment arguments in onCreate, or later from
+ * fragment is attached to. In onCreate pois come from the saved state when the fragment is being
+ * recreated, otherwise from the fragment arguments; they can also come later from
  * setPois. onViewCreated builds the list with a divider decoration, and setPois swaps in a new
  * adapter, so it needs the view to exist. The attached context must implement RzdlPOIsListCallback
  * to receive selections; otherwise the cast failure is only logged and clicks are dropped.
@@ -99,8 +100,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            Parcelable[] parcelables = getArguments().getParcelableArray(ARG_POIS_KEY);
+        // The saved state holds the latest pois, even when they are null, so it wins over the
+        // arguments the fragment was launched with.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POIS_KEY)) {
+            source = savedInstanceState;
+        }
+
+        if (source != null) {
+            Parcelable[] parcelables = source.getParcelableArray(ARG_POIS_KEY);
             if (parcelables != null) {
                 // The parcelable array is copied into a typed RzdPoi array; a missing key leaves
                 // pois null.
@@ -113,6 +121,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rzdl_pois_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pois received through setPois, which the arguments know nothing about.
+        outState.putParcelableArray(ARG_POIS_KEY, pois);
     }
 
     @Override
